The two addToppingToDatabase overloads each carry their own copy of the same database plumbing: the conflict-replacing insert into ai_apps_topping, the change notification on the topping URI, and the guarded end of the transaction. Anyone who changes how a pinned row is written or announced has to find and update both copies, and nothing flags a missed one. Each of these steps should be written once and shared by both overloads. This is a pure cleanup: return values, written rows, rollback behaviour, notifications and the public methods must all stay exactly as they are.

Both addToppingToDatabase overloads write to the same table in the same manner. Each one calls insertWithOnConflict on "ai_apps_topping" with a null second argument and SQLiteDatabase.CONFLICT_REPLACE. Each one builds the topping URI and calls notifyChange with null and false after setTransactionSuccessful. Each one ends its transaction inside a nested try whose catch appends the same "addToppingToDatabase: " text under DEBUG. The only differences are the name of the database variable, the line breaks, and the arguments given to toContentValues.

The cost of this is drift. The table name and the conflict policy are decisions about the topping table, not about either overload, yet they are spelled out in both. If someone changed the conflict policy in the list overload only, the key-based overload would keep the old policy, and the compiler would have no reason to complain. The comments have already drifted: the explanation of CONFLICT_REPLACE, of the false argument to notifyChange and of the commit rule of endTransaction stands beside the first copy only.

I want three small private functions, one for each repeated step. insertToppingRow takes the SQLiteDatabase and the ContentValues and returns the row id. notifyToppingChanged takes nothing and tells the observers. endTransactionSafely takes the SQLiteDatabase and contains the nested try. The existing explanations move to the KDoc of these functions, so they apply to both overloads and are written only once.

The obvious alternative is a single function that owns the whole transaction and takes the loop as a lambda. I decide against it because the overloads do not agree on when a batch succeeds. The list overload calls setTransactionSuccessful as soon as its loop finishes and never looks at a row id. The key-based overload counts positive row ids and marks success only if successCount equals appKeyList.size. It also returns a value from inside the try and returns 0 from its catch. A shared wrapper would need a success flag and a result passed through the lambda, and that would be harder to read than the duplication it removes.

Letting the key-based overload delegate to the list overload is also wrong, for the same reason. The list overload commits even if one insert returns -1, whereas the key-based one must roll back in that case. Delegation would therefore alter the all-or-nothing rule. Sharing the individual steps leaves each overload in charge of its own success condition, and that condition is the part that really differs.

Take the key-based overload with keys x and y, liveStartTime 1000 and minSortIndex 500. Today, x gets sort index 500 and is passed to toContentValues with the time 1000, while y gets 499 and 1001. Both ContentValues go to insertWithOnConflict, and if both row ids are positive, successCount reaches 2, the transaction is marked successful and observers are notified once. With insertToppingRow, the same two ContentValues reach the same call with the same table name and policy. The result is still 2, with one notification.

Now suppose that the insert for y fails and returns -1. Today successCount stays at 1, which differs from the size of 2, so setTransactionSuccessful and the notification are both skipped and the method returns FLAG_NO_AFFECT_IN_DB. This depends on the raw row id reaching the rowId > 0 check. For that reason insertToppingRow returns the Long from insertWithOnConflict untouched, not a Boolean or a Unit. The comment above that check names insertWithOnConflict as the source of the -1, so it has to name insertToppingRow from now on.

The place of the notification matters as well. In both overloads it comes after setTransactionSuccessful but before endTransaction, because endTransaction sits in the finally block. One could argue that observers should hear about the change only once the transaction has ended, but moving the call would be a change of behaviour, and this task allows none. So notifyToppingChanged is called at exactly the same point in each overload. If it throws, the exception still surfaces where it does today, because the helper catches nothing itself.

The guard around endTransaction has to keep swallowing exceptions. In the key-based overload the finally block runs after a return value has been chosen, so an exception escaping from it would replace that value. One case where this matters is a beginTransaction that fails, because endTransaction then has no open transaction to close and throws in its turn. endTransactionSafely keeps the catch for Exception and the same DEBUG branch. That branch builds a string and does nothing with it, which is odd, but giving it a real log call is a separate matter and I leave it alone.

For callers nothing moves. The public signatures stay, and the three new functions are private, so the object gains no new surface. Elsewhere in the program, the topping helper passes a list to addToppingToDatabase, and that call still resolves to the list overload and performs the same inserts. No import is needed either, because the new functions use only types that the two overloads and their toContentValues calls already rely on.

I keep the helpers specific to the topping table and do not pass a table name or a URI as a parameter. Both callers would pass the same constant, so a parameter would bring the duplicated literal back at the call sites. Passing the database in does make sense, however, because each overload has already obtained its own instance and opened the transaction on it. The insert and the end of the transaction must use that very instance.

A test should pin down the behaviour that the two overloads do not share, since that is what a careless merge would break. For the key-based overload, a batch with one failing insert should leave the table unchanged, send no notification and return FLAG_NO_AFFECT_IN_DB, while a full success should return the number of keys and notify once. For the list overload, a row that clashes with an existing one should replace it, and the topping URI should be notified once per batch, not once per row. An endTransaction that throws should not reach the caller of either overload.

@@ -71,38 +71,20 @@
             // 开始事务
             database.beginTransaction()
             for (data in newToppingDataItemList) {
-                // With CONFLICT_REPLACE, a row that clashes with an existing one under the table's
-                // constraints replaces it instead of aborting the batch.
-                database.insertWithOnConflict(
-                    "ai_apps_topping", null,
-                    toContentValues(data), SQLiteDatabase.CONFLICT_REPLACE
-                )
+                insertToppingRow(database, toContentValues(data))
             }
             // 设置事务完成
             database.setTransactionSuccessful()
 
             // 通知数据库置顶列表更新了
-            val toppingDataUri = SwanAppToppingHelper.buildToppingDataUri()
-            // Observers registered on the topping URI are told that the list changed; false means
-            // no sync to network is requested.
-            AppRuntime.getAppContext().contentResolver.notifyChange(
-                toppingDataUri, null, false
-            )
+            notifyToppingChanged()
         } catch (e: Exception) {
             if (DEBUG) {
                 StringBuilder().append("addToppingToDatabase:").append(e)
             }
         } finally {
             // 结束当前事务
-            try {
-                // endTransaction commits only if setTransactionSuccessful was reached, so an
-                // exception in the loop rolls back every insert of this batch.
-                database.endTransaction()
-            } catch (e: Exception) {
-                if (DEBUG) {
-                    StringBuilder().append("addToppingToDatabase: ").append(e)
-                }
-            }
+            endTransactionSafely(database)
         }
     }
 
@@ -176,13 +158,8 @@
                 data.setSortIndex(minSortIndex - index)
                 // topping_time becomes liveStartTime plus the position, which gives each item in
                 // the batch a distinct time.
-                val rowId = db.insertWithOnConflict(
-                    "ai_apps_topping",
-                    null,
-                    toContentValues(data, liveStartTime + index),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-                // insertWithOnConflict returns -1 on failure, so only positive row ids are
+                val rowId = insertToppingRow(db, toContentValues(data, liveStartTime + index))
+                // insertToppingRow returns -1 on failure, so only positive row ids are
                 // counted.
                 if (rowId > 0) {
                     successCount++
@@ -194,10 +171,7 @@
             if (successCount == appKeyList.size) {
                 // 设置事务完成
                 db.setTransactionSuccessful()
-                val toppingDataUri = SwanAppToppingHelper.buildToppingDataUri()
-                AppRuntime.getAppContext().contentResolver.notifyChange(
-                    toppingDataUri, null, false
-                )
+                notifyToppingChanged()
             }
             // On success the result equals appKeyList.size.
             return if (successCount == appKeyList.size) successCount else FLAG_NO_AFFECT_IN_DB
@@ -210,13 +184,7 @@
             return 0
         } finally {
             // 结束事务
-            try {
-                db.endTransaction()
-            } catch (e: Exception) {
-                if (DEBUG) {
-                    StringBuilder().append("addToppingToDatabase: ").append(e)
-                }
-            }
+            endTransactionSafely(db)
         }
     }
 
@@ -297,6 +265,40 @@
             }
         }
         return false
+    }
+
+    /**
+     * Writes one row into the topping table, inside the transaction that the caller has opened.
+     * With CONFLICT_REPLACE, a row that clashes with an existing one under the table's constraints
+     * replaces it instead of aborting the batch. Returns the row id, or -1 on failure.
+     */
+    private fun insertToppingRow(db: SQLiteDatabase, values: ContentValues): Long {
+        return db.insertWithOnConflict(
+            "ai_apps_topping", null, values, SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    /**
+     * Observers registered on the topping URI are told that the list changed; false means no sync
+     * to network is requested.
+     */
+    private fun notifyToppingChanged() {
+        val toppingDataUri = SwanAppToppingHelper.buildToppingDataUri()
+        AppRuntime.getAppContext().contentResolver.notifyChange(toppingDataUri, null, false)
+    }
+
+    /**
+     * endTransaction commits only if setTransactionSuccessful was reached; otherwise every insert
+     * of the batch is rolled back. An exception is swallowed, so it never reaches the caller.
+     */
+    private fun endTransactionSafely(db: SQLiteDatabase) {
+        try {
+            db.endTransaction()
+        } catch (e: Exception) {
+            if (DEBUG) {
+                StringBuilder().append("addToppingToDatabase: ").append(e)
+            }
+        }
     }
 
     /**
